When a cover image fails to load, the page is left with nothing on it. The spinner disappears, the image stays hidden and a toast appears, but there is no way to try again short of swiping far enough away for the page to be rebuilt. On a flaky mobile connection this happens often.

Covers that fail because of a network error should be retried automatically a couple of times. After that, or after any other kind of failure, the page should stay in a visible failed state, and tapping it should start a fresh attempt.

Today the adapter's instantiateItem builds a SimpleImageLoadingListener inline and passes it to ImageLoader.getInstance().displayImage together with the shared options. On onLoadingStarted it hides the image, shows the loading layout and starts the spinner animation. On onLoadingComplete it hides the loading layout and shows the image. On onLoadingFailed it hides the loading layout and shows the load_image_failed toast. The image stays GONE.

So a failed cover ends with both the image and the loading area gone. Only the title and the link text remain. Nothing on the page except the link text reacts to a tap. The image view carries the click and long-press listeners, but it is GONE and cannot be touched. The only way to get another load is for the pager to destroy the page and build it again. That only happens once the user has moved far enough away and come back, and nothing suggests they should.

Take the example of a cover whose download drops halfway through. Today the loader reports a failure once, the user sees one toast and a blank page, and that is the end of it. With the new lines, an IO_ERROR on attempt 0 starts attempt 1 and then attempt 2 on its own. The failed state appears only if attempt 2 also fails, because the check is attempt < MAX_AUTO_RETRIES and MAX_AUTO_RETRIES is 2. That means three automatic tries and a single toast at the end. A DECODING_ERROR on attempt 0 goes straight to the failed state, since retrying bytes that do not decode would only give the same result.

I want to limit the automatic retries to FailReason.FailType.IO_ERROR. That type covers dropped connections and timeouts, which can succeed a moment later. Decoding errors, out of memory, denied network and unknown failures will not get better by themselves. Retrying them automatically would cost bandwidth and spin the icon for nothing. A null failReason is treated as not retryable.

Once the automatic budget is spent, the page has to show that something can still be done. The layout already has the loading LinearLayout with its icon. The simplest honest failed state is that layout left visible with the animation cleared, so it shows a still icon, and made clickable. A tap starts the load again with attempt reset to 0, so a manual retry gets the full automatic budget again. I rule out a new view or a dedicated failure image. Both would need layout or drawable resources, and this change should stay inside the class. Setting showImageOnFail in the shared options would also not help, because the image view is hidden on failure and would stay unreachable.

To reuse the loading logic for the first load, the automatic retries and the tap, I move the listener out of instantiateItem into a private helper on the adapter, displayCover. It takes the cover, the url, the image view, the loading layout, its icon and the attempt number. The helper builds the listener and calls displayImage with activity.displayOptions. instantiateItem then makes one call with attempt 0 where it used to call displayImage. Its local options variable goes away, since the helper reads the options directly. The listener refers to its own helper for recursion, which is much clearer than an anonymous listener trying to re-register itself.

At the start of each attempt the helper clears any click listener on the loading layout and makes it non-clickable. Without this, a second tap during a running retry would start another load on the same ImageView. The old state must not leak into the new attempt. The failure branch switches the tap back on only when it finally gives up.

The onLoadingComplete branch also clears the icon animation now. Before, the animation was left attached to a view that was about to be hidden. That mattered little when every page loaded once, but with retries the same icon can start its animation several times. Clearing it on both outcomes keeps the state tidy.

Two edge cases need guards in the failure callback. The first is that the pager may already have destroyed the page while the request was still running; destroyItem removes the cover from the container. A retry then would load an image into a view nobody sees. So when cover.getParent() is null, the callback returns without retrying or showing a toast. The second is onPause, which calls imageLoader.destroy() and sets the activity's imageLoader field to null. Calling displayImage on a destroyed loader fails. So the automatic path only runs while activity.imageLoader is non-null. Otherwise the page drops into the tap-to-retry state. A tap can only happen after onResume has initialised the loader again, so the manual path is safe. I note this next to the destroy call in onPause, so that whoever touches that lifecycle later knows the retry logic depends on it.

Calling displayImage from inside onLoadingFailed should be fine. The loader delivers its callbacks on the main thread, the same thread instantiateItem calls it from. The failed task has finished by the time the callback runs, so the new request replaces nothing that is still active. resetViewBeforeLoading in the shared options puts the placeholder back for each attempt, as it does for the first one.

The toast now appears only when the page finally enters the failed state. It does not appear for every failed attempt. That keeps the existing message and string resource, but avoids three toasts for one cover on a bad connection. The message still matches, because by then the image really has failed to load.

Nothing a caller relies on changes. The broadcast actions, the extras, the album paging trigger at albums.size() - 3 and the "layout" + position tags that getCurrentBitmap searches for all stay as they are. MeizituAction still sends ACTION_CLOSE_ME and starts the activity exactly as before. Long press and the context menu act on the image view, which becomes visible only after a successful load, so failed pages still never offer save, wallpaper or share on a missing bitmap.

Some comments become false and have to change. The file's header comment now mentions the retry behaviour. The comment in instantiateItem that described the old failure handling moves into the helper's documentation in rewritten form, and a short note stays at the old spot to point there.

A test should pin down several things. An IO_ERROR failure leads to exactly two more displayImage calls and then the clickable failed state with a single toast. A non-IO failure leads to no automatic retry. A tap in the failed state resets the attempt count to zero and removes the click listener until the next failure. Finally, a failure that arrives after the page was detached, or after onPause, starts no new load.

@@ -3,8 +3,10 @@
  * albums, and the results arrive later as a LOAD_DATA_DONE broadcast. Its list is appended to the
  * shared albums list, and then the pager replaces the loading spinner. The adapter builds one
  * cover page per album, loads the cover image with the options built in onCreate, and asks for
- * more albums as the end nears. A long press on a cover offers to save the current bitmap, set it
- * as wallpaper or share it. The receiver and the image loader exist only between onResume and
+ * more albums as the end nears. A cover whose image fails with a network error is retried a few
+ * times on its own; after that, or after any other failure, its loading area stays on screen and a
+ * tap on it tries again. A long press on a cover offers to save the current bitmap, set it as
+ * wallpaper or share it. The receiver and the image loader exist only between onResume and
  * onPause.
  */
 package com.belmelia.plugin.meizitu;
@@ -81,6 +83,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MeizituContentActivity.class);
 	
 	/**
+	 * How many times a cover is reloaded automatically after an IO error before the page waits for
+	 * a tap; a tap starts over with the full count again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	/**
 	 * 动画,Loading的图片动画
 	 */
 	private Animation loadingAnimation = null;
@@ -334,6 +342,8 @@
 	@Override
 	public void onPause() {
 		
+		// Once the loader is null, failed covers stop retrying on their own and wait for a tap,
+		// which can only come after onResume has set up the loader again.
 		if (imageLoader != null) {
 			imageLoader.destroy();
 			imageLoader = null;
@@ -432,33 +442,20 @@
 			return null;
 		}
 
-		@Override
-		public Object instantiateItem(final ViewGroup container, final int position) {
-
-			// The position indexes straight into albums; getCount keeps it within range.
-			final MeizituAlbum album = activity.albums.get(position);
-
-			final String url = album.getOriginalCoverURL();
-			final String albumUrl = album.getURL();
-			
-			final DisplayImageOptions options = activity.displayOptions;
-			
-			final Context context = activity.getActivity();
-			final View cover = LayoutInflater.from(context).inflate(R.layout.action_meizitu_album_cover, null);
-			
-			final ImageView image = (ImageView) cover.findViewById(R.id.action_meizitu_album_cover_image);
-			image.setTag(album);
-			image.setOnClickListener(activity);
-			image.setOnCreateContextMenuListener(activity);
-			
-			final TextView title = (TextView) cover.findViewById(R.id.action_meizitu_album_cover_title);
-			title.setText(album.getTitle());
-
-			final LinearLayout loading = (LinearLayout) cover.findViewById(R.id.action_meizitu_album_cover_loading);
-			final ImageView icLoading =	(ImageView) cover.findViewById(R.id.action_meizitu_album_cover_loading_icon);
-
-			// Hides the image while it loads and shows it again only on success. On failure the
-			// spinner is hidden, the image stays hidden and a toast is shown.
+		/**
+		 * Loads the cover image at url into image. The image is hidden while it loads and shown
+		 * again only on success. An IO error, usually a dropped connection, starts the next attempt
+		 * on its own while attempt is below MAX_AUTO_RETRIES. After that, or after any other
+		 * failure, the loading area stays visible with a still icon, a toast is shown once and a
+		 * tap on the loading area starts over from attempt 0.
+		 */
+		private void displayCover(final View cover, final String url, final ImageView image, final LinearLayout loading, final ImageView icLoading, final int attempt) {
+
+			// A tap left over from an earlier failure must not start a second load while this one
+			// is running.
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+
 			final ImageLoadingListener listener = new SimpleImageLoadingListener() {
 
 				@Override
@@ -470,17 +467,72 @@
 
 				@Override
 				public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-					loading.setVisibility(View.GONE);
+
+					// destroyItem already removed this page, so nobody would see another attempt.
+					if (cover.getParent() == null) {
+						return;
+					}
+
+					final boolean retryable = failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+					// The loader is destroyed in onPause, so automatic retries only run while the
+					// dialog is resumed.
+					if (retryable && attempt < MAX_AUTO_RETRIES && activity.imageLoader != null) {
+						displayCover(cover, url, image, loading, icLoading, attempt + 1);
+						return;
+					}
+
+					icLoading.clearAnimation();
+					loading.setVisibility(View.VISIBLE);
+					loading.setClickable(true);
+					loading.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View v) {
+							displayCover(cover, url, image, loading, icLoading, 0);
+						}
+
+					});
 					activity.showToast(R.string.action_meizitu_toast_load_image_failed);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					icLoading.clearAnimation();
 					loading.setVisibility(View.GONE);
 					image.setVisibility(View.VISIBLE);
 				}
 
 			};
+
+			ImageLoader.getInstance().displayImage(url, image, activity.displayOptions, listener);
+
+		}
+
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+
+			// The position indexes straight into albums; getCount keeps it within range.
+			final MeizituAlbum album = activity.albums.get(position);
+
+			final String url = album.getOriginalCoverURL();
+			final String albumUrl = album.getURL();
+			
+			final Context context = activity.getActivity();
+			final View cover = LayoutInflater.from(context).inflate(R.layout.action_meizitu_album_cover, null);
+			
+			final ImageView image = (ImageView) cover.findViewById(R.id.action_meizitu_album_cover_image);
+			image.setTag(album);
+			image.setOnClickListener(activity);
+			image.setOnCreateContextMenuListener(activity);
+			
+			final TextView title = (TextView) cover.findViewById(R.id.action_meizitu_album_cover_title);
+			title.setText(album.getTitle());
+
+			final LinearLayout loading = (LinearLayout) cover.findViewById(R.id.action_meizitu_album_cover_loading);
+			final ImageView icLoading =	(ImageView) cover.findViewById(R.id.action_meizitu_album_cover_loading_icon);
+
+			// The cover image itself is loaded by displayCover further down, which also handles
+			// the retries after a failure.
 
 			// The link opens the album URL through a custom browser action, passes the plugin
 			// label as the title, and records an analytics event.
@@ -501,7 +553,7 @@
 					
 			});
 
-			ImageLoader.getInstance().displayImage(url, image, options, listener);
+			displayCover(cover, url, image, loading, icLoading, 0);
 
 			// With 20 albums, building page 17 asks for more while two pages remain, and the new
 			// batch arrives through LOAD_DATA_DONE.
